The real-name dialog's ID-number field accepts anything. Letters, spaces and punctuation can be typed or pasted, the number can be longer than 18 characters, and a lower-case x check character is sent to the server exactly as typed. The keyboard also does not help: "next" on the name field does not lead to the ID field, and "done" on the ID field does not submit. When the server rejects a bind, the user has to find and clear the ID field by hand.

The ID field should only take what an ID number can contain, with X always in upper case and at most 18 characters. The keyboard should step from the name field to the ID field and submit from there. After a rejection, the ID number should be ready to retype.

Today createContentView inflates the layout, looks up the two EditTexts and the two buttons, and connects the buttons to their listeners. Nothing else is set on the fields. Whatever constraints the ID field has come only from the layout XML, and the code never narrows them. The OK listener probably reads the ID field's text as it stands and passes it to the bind request, so whatever the user typed or pasted is what the server gets.

For an 18-character ID number, the only legal characters are digits and X. The typical mistakes are therefore predictable. Pasted text can carry spaces or separators, a lower-case x can be typed for the check character, and an extra digit can be pasted or mistyped. With the present lines, typing "11010519491231002x" puts exactly that, lower case included, into the field. Pasting "110105 19491231 002X" keeps both spaces, which gives a 20-character value. Each of these costs a round trip to the server and ends in a rejection toast.

I want the field to refuse such input at the moment it is typed. The natural Android tool is an InputFilter chain on idEdit. A small filter keeps digits, turns x into X and drops everything else, and a standard InputFilter.LengthFilter then caps the result at 18 characters. The order matters, because filters run in array order. With the character filter first, the separators in a pasted value are stripped before the length is counted. That pasted example becomes "11010519491231002X", exactly 18 characters, instead of being cut at 18 with the spaces still inside. The lower-case example becomes "11010519491231002X" as it is typed. A nineteenth digit is refused by the length filter.

The filter follows the InputFilter contract. It returns null when the incoming text is already acceptable, which tells the framework to accept it unchanged and keeps any spans. Only when it drops or changes a character does it return the rebuilt StringBuilder. I am deliberately not restricting X to the last position. Doing that would need the filter to reason about dest and dstart for inserts in the middle, and it would still not guarantee a valid number. Checksum and format validation stay with the server, which already answers with a code and a message.

I considered validating in the OK listener instead, by checking the text before sending. That lives in another class and only reacts after the user has finished. A filter on the field keeps the rule next to the field it governs and corrects the input as it goes. It also leaves the OK listener untouched, so the listener keeps reading the field exactly as before and simply sees cleaner text. The 18 becomes a named constant on the dialog so the rule reads plainly.

For the keyboard, the name field gets IME_ACTION_NEXT and the ID field gets IME_ACTION_DONE with an editor-action listener that performs a click on the OK button. Using performClick rather than calling the listener directly means the same AntiAddictionOkListener runs, so the done key and a tap behave identically. To reach okButton from the anonymous listener, the local okButton becomes final. Nothing else about how it is found or wired changes.

Hardware Enter needs care. TextView can deliver it to the editor-action listener twice, once for key down and once for key up. If I clicked on both, one press would send two bind requests. The listener therefore consumes every Enter event but clicks only on ACTION_DOWN. A soft-keyboard done action usually arrives with a null event and actionId IME_ACTION_DONE, and that path clicks once. Any other action returns false, so the framework's default behaviour is kept. Whether "next" lands on the ID field depends on the layout's focus order, which probably places the ID field directly after the name field. That still has to be checked against the layout.

On the failure side, onSuccess already shows the server message for any code other than 0 and leaves the dialog open. I add an else branch that requests focus on idEdit and selects all of its text, so the next keystroke replaces the rejected number. The name stays as entered, since a rejection is far more often about the number. idEdit is non-null at this point, because a bind result only arrives after the OK button in the inflated view was used. The success path is left alone: it still stores the ID card flag, dismisses the dialog, and reloads through loadResourceId or loadAppResources depending on forced.

Some comments become incomplete and need mending. The note on non-zero codes currently says the dialog only shows the message and stays open, and now it also readies the ID field. The class header describes the content view wiring and should mention the field restriction and keyboard submit. proceed, the status and idCard fields, and the factory's use of the constructor and status field are untouched, so the dialog is still created and shown the same way.

One behaviour that callers will notice is that the value sent for binding is now normalised. An upper-case X replaces a typed x, and separators never reach the request. Since the server side probably expects the canonical form, this should only turn former rejections into acceptances and should never make a formerly accepted value fail.

A test should pin down the filter on its own. Feeding "x" must yield "X", "a" and " " must yield an empty result, "123" must return null, and a mixed paste must keep digits and X in order. Through an EditText, an 18-digit field must refuse a further digit, and the 20-character spaced paste must settle at 18 characters. For the editor listener, DONE with a null event must click once, an Enter down followed by an Enter up must click exactly once, and both must report the event as handled. A non-zero bind code must leave idEdit focused with its whole text selected.

@@ -1,18 +1,25 @@
 /*
  * Runs the ID-card step after login. A factory presets status, idCard and forced, and proceed()
  * then either skips straight to the floating-ball setup or shows the dialog. The dialog's content
- * view connects its two buttons to listeners that read the name and ID fields. When a bind
+ * view connects its two buttons to listeners that read the name and ID fields; the ID field only
+ * takes digits and an upper-case X, at most 18 of them, and the keyboard's done key submits like
+ * the OK button. When a bind
  * succeeds, onSuccess records the ID card in preferences, closes the dialog and reloads account
  * data through AccountManager.
  */
 package com.ralvinex.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralvinex.account.AccountManager;
 import com.ralvinex.bean.NetResponse;
@@ -35,6 +42,11 @@
    * Non-zero means an ID card is already bound, and proceed() then skips the dialog.
    */
   int idCard = 0;
+
+  /**
+   * Longest ID number the ID field accepts.
+   */
+  static final int ID_CARD_MAX_LENGTH = 18;
 
   EditText idEdit;
   EditText nameEdit;
@@ -74,12 +86,41 @@
 
     this.nameEdit = (EditText) view.findViewById(ResourceUtils.getResourceId(this.context, "id", "anti_addiction_name_edit"));
     this.idEdit = (EditText) view.findViewById(ResourceUtils.getResourceId(this.context, "id", "anti_addiction_id_edit"));
+    // Characters are cleaned first, so separators in a pasted number do not count towards the length.
+    this.idEdit.setFilters(new InputFilter[] { new IdCardCharFilter(), new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH) });
 
     ImageView cancelButton = (ImageView) view.findViewById(ResourceUtils.getResourceId(this.context, "id", "anti_addiction_cancel_btn"));
-    Button okButton = (Button) view.findViewById(ResourceUtils.getResourceId(this.context, "id", "anti_addiction_ok_btn"));
+    final Button okButton = (Button) view.findViewById(ResourceUtils.getResourceId(this.context, "id", "anti_addiction_ok_btn"));
 
     cancelButton.setOnClickListener(new AntiAddictionCancelListener(this));
     okButton.setOnClickListener(new AntiAddictionOkListener(this));
+
+    // The keyboard moves from the name to the ID number, and its done key submits through the OK
+    // button, so the same listener runs as for a tap.
+    this.nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        // A hardware Enter arrives as key down and key up; submit once, on the down event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            okButton.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          okButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
 
     return view;
   }
@@ -93,8 +134,8 @@
     {
       case EVENT_BIND_IDCARD:
         ToastUtils.show(this.context, String.valueOf(response.getMessage()));
-        // Code 0 means success. Any other code only shows the server message and leaves the dialog
-        // open for another try.
+        // Code 0 means success. Any other code shows the server message and leaves the dialog open
+        // for another try, with the ID number selected for retyping.
         if (response.getCode() == 0)
         {
           PreferenceUtils.setIdCard(this.context, 1);
@@ -109,9 +150,47 @@
             AccountManager.getInstance().loadAppResources(this.context);
           }
         }
+        else
+        {
+          this.idEdit.requestFocus();
+          this.idEdit.selectAll();
+        }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Keeps only digits and X in the ID field; a lower-case x is turned into X. Where the X may
+   * stand and whether the number is valid is left to the server.
+   */
+  static final class IdCardCharFilter implements InputFilter
+  {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+    {
+      StringBuilder kept = new StringBuilder(end - start);
+      boolean changed = false;
+      for (int i = start; i < end; i++)
+      {
+        char c = source.charAt(i);
+        if (c >= '0' && c <= '9')
+        {
+          kept.append(c);
+        }
+        else if (c == 'X' || c == 'x')
+        {
+          kept.append('X');
+          changed |= c == 'x';
+        }
+        else
+        {
+          changed = true;
+        }
+      }
+      // null accepts the input unchanged
+      return changed ? kept : null;
+    }
+  }
 }
